The WebSocket tests on the shared TCP port only send tiny frames, each in a single write, so large parts of the server's frame decoding go untested against both the NIO and the Netty server. Payloads of 126 bytes or more, which need the longer length forms, are never sent. Frames that arrive cut into pieces, or packed together in one write, are never sent either. The frame helper cannot even build frames of 65536 bytes or more. The suite should check that every length form works in both directions, and that frames are read correctly however the byte stream splits them.

The WebSocket part of this test does the upgrade and the framing by hand. The test `webSocketEchoesTextCarriesSegPackagesAndClosesOnCloseFrame` sends a two-byte text frame, a login package, a compressed 300-byte body and a close frame. Each of these goes out in a single `out.write` of a buffer built by `maskedFrame`. The server therefore probably sees each frame arrive whole, in one read, with nothing before or after it. That is the easiest case a frame decoder can meet, and it is the one case the suite covers.

The length handling is also thin. `maskedFrame` has a branch for payloads of 126 bytes or more that writes 126 and then a 16-bit length. `readFrame` has the matching `len == 126` branch. No payload the current tests send clearly reaches either branch. "hi" is 2 bytes and the close frame is empty. The login package is probably well under 126 bytes. The 300-byte body is compressed, so its frame is probably much shorter too. Both branches probably never run, on either side of the link.

The third length form is missing completely. The comment on `maskedFrame` says so itself: only the 16-bit length form is written, so payloads must stay under 65536 bytes. Nothing enforces that limit. For a 70000-byte payload, `extended` is 2, so the second byte is 0xFE and `putShort((short) payload.length)` writes 70000 − 65536 = 4464. The header then announces 4464 bytes while 70000 follow. For exactly 65536 bytes the cast gives 0. Either way the frame is silently corrupt and the server would misread the rest of the stream.

`readFrame` has a similar gap on the way back. If the server answers with a length byte of 127, `len` stays 127. The method then reads 127 bytes as payload, taking the eight length bytes plus the first 119 bytes of data. The mismatch surfaces somewhere later and far from its cause. So the tests cannot check a long echo at all, and a wrong answer would be hard to diagnose.

So the helpers come first. `maskedFrame` chooses among three forms. Under 126 bytes, the length goes in the second byte. From 126 to 65535 bytes it writes 126 and then a short. From 65536 bytes up it writes 127 and then `putLong` of the length. With the new lines, a 65536-byte payload gets a header of 0x81 (for a text frame), 0xFF, then the eight bytes 00 00 00 00 00 01 00 00, then the mask. A 70000-byte payload gets the same layout with 70000 in the long.

`readFrame` learns to read the 127 form. It also checks that the server used the shortest form that fits. The protocol requires this, and a decoder that picks the wrong form is exactly the kind of bug these tests should catch. A 126 header must carry a length of at least 126. A 127 header must carry a value from 65536 to `Integer.MAX_VALUE`, which also rules out a set top bit. Adding this check only tightens what `readFrame` accepts; it drops nothing it already checked.

With both helpers able to speak every form, one test can echo text frames whose lengths sit on each side of both limits: 1, 125, 126, 127, 65535, 65536 and 70000. Text echo is already known to work for "hi". It needs no login and exercises both the server's decoder and its encoder. For the payload I use a repeating run of the 26 lowercase letters, not a constant byte. If a byte is dropped or shifted at a piece or header boundary, the echoed string then differs from the one sent. The assertion message names the length, so a failure shows which form broke. I leave out the empty frame. It adds no length form the other cases miss, and I would rather not assume how the server treats an empty text echo.

The second new test covers how the stream is cut. It logs in first, the same way the existing test does, because packages after login are known to reach `serverHandler.packages`. It then sends three shapes of traffic. First, two binary frames with message ids 41 and 42 go out in one write. Both must come out of the handler queue in that order with their bodies intact. This catches a decoder that handles one frame per read and drops or delays the rest of the buffer. Second, one binary frame with id 43 and a 200-character body goes out one byte at a time. The SegPackage head plus 200 bytes is over 125, so this frame also uses the 16-bit length, and its header arrives in pieces too. Third, a binary frame with id 44 and a text frame "after" are joined and written in pieces of 7 bytes. The end of one frame then shares a piece with the start of the next. The test checks both results: the package through the handler queue and the echo through `readFrame`.

To make the small writes reach the server as separate reads, the test sets `setTcpNoDelay(true)` on the socket. The piece writer flushes and sleeps one millisecond after each piece. TCP never guarantees read boundaries, so this makes separate reads likely, not certain. A decoder that handles partial frames passes every time. One that does not will fail on most runs, and that is good enough to catch it. The byte-at-a-time frame is about 200-some bytes, so the pauses add only a fraction of a second.

Both new tests need the same upgrade step as the existing one, and the second also needs its login step, so I move those into two helpers instead of copying them. `openWebSocket` opens the raw socket, sends the version 13 handshake and checks the `HTTP/1.1 101` status and the fixed `Sec-WebSocket-Accept` value. These are the same two assertions the echo test makes now, and the comment about how the accept value is derived moves with them. If an assertion fails, the helper closes the socket before rethrowing, because the caller's try-with-resources only owns the socket once the helper returns it. `readHttpHead` reads one byte at a time, and `DataInputStream` does not buffer, so it is safe to read the head from the bare input stream and wrap it afterwards. `loginOverWebSocket` sends the login package with the given sequence number and asserts the ack's message id, sequence number and result 0, just as the existing test does for 5.

The existing echo test keeps every check it has. The handshake checks and the login checks now run inside the helpers, with the same values, and its text, compressed-body and close-frame steps are untouched. The version 8 refusal test keeps using `rawSocket` and `handshake` directly, because it needs to see that no answer comes back.

I considered testing stream cuts on the plain TCP path instead, by writing encoded SegPackages to a raw socket. The trouble is reading the answers back. A raw reader would need to know where each package ends in the stream, and the test has no framing of its own for that, only `SegPackage.parse` on a complete array. Over WebSocket each reply comes wrapped in a frame whose length the test already reads, so that path can be checked end to end without guessing. The tests remain parameterized, so both the NIO and the Netty server run every new case. The NIO server probably does its own frame reassembly, so it is the one more likely to need these checks.

Smaller helpers complete the change. `text` builds the lettered payloads, `concat` joins frames for a single write, and `writeInPieces` does the flushed, paced writes. The class comment at the top gains a clause saying the WebSocket tests now cover every length form and frames cut apart or packed together. No test name or shared helper used outside this class changes, and the server code is not touched.

@@ -2,7 +2,8 @@
  * Runs the same TCP scenarios against the NIO and the Netty server. A TCPClientImpl logs in, gets
  * a DES key and exchanges encrypted packages both ways; other tests cover refused logins, a
  * reconnect race, the broadcast calls, idle sessions being closed, and raw WebSocket peers on the
- * same port. Each test gets a fresh server on a free port from start(). RecordingServerHandler and
+ * same port, including frames of every length form and frames the stream cuts apart or packs
+ * together. Each test gets a fresh server on a free port from start(). RecordingServerHandler and
  * RecordingClientHandler put connections, logins, acks and packages into queues that the tests
  * drain with take(), which is how they follow the asynchronous traffic in order.
  */
@@ -269,16 +270,9 @@
 	public void webSocketEchoesTextCarriesSegPackagesAndClosesOnCloseFrame() throws Exception {
 		// The server takes a WebSocket upgrade on its TCP port; this peer does the handshake and
 		// framing by hand.
-		try (Socket socket = rawSocket()) {
+		try (Socket socket = openWebSocket()) {
 			OutputStream out = socket.getOutputStream();
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			out.write(handshake("13").getBytes("UTF-8"));
-			String response = readHttpHead(in);
-			assertTrue(response, response.startsWith("HTTP/1.1 101"));
-			// This accept value is the one the WebSocket handshake rule gives for the fixed
-			// Sec-WebSocket-Key: base64 of the SHA-1 of the key joined to the protocol's fixed
-			// GUID.
-			assertTrue(response, response.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
 
 			// A text frame is echoed back as an unmasked text frame.
 			out.write(maskedFrame(0x1, "hi".getBytes("UTF-8")));
@@ -286,13 +280,7 @@
 
 			// A binary frame carries a whole encoded SegPackage; the login ack returns in a binary
 			// frame with the request's sequence number 5 and result 0.
-			byte[] login = new SegPackageEncoder().encode(false, false, true, 1, Constant.MESSAGE_ID_LOGIN, 5,
-					login(null, "admin", "pwd", false).toByteArray(), null);
-			out.write(maskedFrame(0x2, login));
-			SegPackage ack = SegPackage.parse(readFrame(in, 0x2), null);
-			assertEquals(Constant.MESSAGE_ID_LOGIN_ACK, ack.getHead().getMessageId());
-			assertEquals(5, ack.getHead().getSequenceNo());
-			assertEquals(0, LoginAckBuff.LoginAck.parseFrom(ack.getRealBody()).getResult());
+			loginOverWebSocket(out, in, 5);
 
 			byte[] big = new byte[300];
 			Arrays.fill(big, (byte) 'x');
@@ -306,6 +294,60 @@
 			out.write(maskedFrame(0x8, new byte[0]));
 			take(serverHandler.disconnected);
 			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
+	public void webSocketTextEchoKeepsEveryLengthForm() throws Exception {
+		// Up to 125 bytes the length fits the length byte itself, 126 to 65535 take the 16-bit
+		// length and 65536 upward take the 64-bit length, so each side of both limits is echoed in
+		// both directions.
+		int[] lengths = { 1, 125, 126, 127, 65535, 65536, 70000 };
+		try (Socket socket = openWebSocket()) {
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			for (int length : lengths) {
+				String text = text(length);
+				out.write(maskedFrame(0x1, text.getBytes("UTF-8")));
+				assertEquals("echo of " + length + " bytes", text, new String(readFrame(in, 0x1), "UTF-8"));
+			}
+		}
+	}
+
+	@Test
+	public void webSocketFramesAreReadWhereverTheStreamCutsThem() throws Exception {
+		try (Socket socket = openWebSocket()) {
+			// Without Nagle the small writes below leave one by one, so the server is likely to see
+			// frames split over several reads.
+			socket.setTcpNoDelay(true);
+			OutputStream out = socket.getOutputStream();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			loginOverWebSocket(out, in, 5);
+
+			// Two whole frames in a single write must give two packages, in order.
+			out.write(concat(binaryFrame((short) 41, 7, "first".getBytes()), binaryFrame((short) 42, 8, "second".getBytes())));
+			SegPackage pkg = take(serverHandler.packages);
+			assertEquals(41, pkg.getHead().getMessageId());
+			assertEquals("first", new String(pkg.getRealBody()));
+			pkg = take(serverHandler.packages);
+			assertEquals(42, pkg.getHead().getMessageId());
+			assertEquals("second", new String(pkg.getRealBody()));
+
+			// One frame written a byte at a time, its 16-bit length header included, must still be
+			// read as one package.
+			byte[] body = text(200).getBytes("UTF-8");
+			writeInPieces(out, binaryFrame((short) 43, 9, body), 1);
+			pkg = take(serverHandler.packages);
+			assertEquals(43, pkg.getHead().getMessageId());
+			assertArrayEquals(body, pkg.getRealBody());
+
+			// Pieces of 7 bytes make the end of the binary frame share a write with the start of the
+			// text frame after it; the package arrives and the text is echoed.
+			writeInPieces(out, concat(binaryFrame((short) 44, 10, "cut".getBytes()), maskedFrame(0x1, "after".getBytes("UTF-8"))), 7);
+			pkg = take(serverHandler.packages);
+			assertEquals(44, pkg.getHead().getMessageId());
+			assertEquals("cut", new String(pkg.getRealBody()));
+			assertEquals("after", new String(readFrame(in, 0x1), "UTF-8"));
 		}
 	}
 
@@ -334,6 +376,44 @@
 		}
 	}
 
+	/**
+	 * Opens a raw socket, sends a version 13 handshake and checks the 101 answer. The accept value
+	 * is the one the WebSocket handshake rule gives for the fixed Sec-WebSocket-Key: base64 of the
+	 * SHA-1 of the key joined to the protocol's fixed GUID. The socket is closed if a check fails.
+	 */
+	private Socket openWebSocket() throws Exception {
+		Socket socket = rawSocket();
+		try {
+			socket.getOutputStream().write(handshake("13").getBytes("UTF-8"));
+			String response = readHttpHead(socket.getInputStream());
+			assertTrue(response, response.startsWith("HTTP/1.1 101"));
+			assertTrue(response, response.contains("Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n"));
+			return socket;
+		} catch (Throwable e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs in as admin with a binary frame carrying a whole encoded login SegPackage; the ack must
+	 * return in a binary frame with the request's sequence number and result 0.
+	 */
+	private static void loginOverWebSocket(OutputStream out, DataInputStream in, int sequenceNo) throws Exception {
+		byte[] login = new SegPackageEncoder().encode(false, false, true, 1, Constant.MESSAGE_ID_LOGIN, sequenceNo,
+				login(null, "admin", "pwd", false).toByteArray(), null);
+		out.write(maskedFrame(0x2, login));
+		SegPackage ack = SegPackage.parse(readFrame(in, 0x2), null);
+		assertEquals(Constant.MESSAGE_ID_LOGIN_ACK, ack.getHead().getMessageId());
+		assertEquals(sequenceNo, ack.getHead().getSequenceNo());
+		assertEquals(0, LoginAckBuff.LoginAck.parseFrom(ack.getRealBody()).getResult());
+	}
+
+	/** A masked binary frame carrying a plain SegPackage with the given id, sequence and body. */
+	private static byte[] binaryFrame(short messageId, int sequenceNo, byte[] body) {
+		return maskedFrame(0x2, new SegPackageEncoder().encode(false, false, false, 1, messageId, sequenceNo, body, null));
+	}
+
 	private static String handshake(String version) {
 		return "GET /chat HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
 				+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: " + version + "\r\n\r\n";
@@ -356,20 +436,23 @@
 
 	/**
 	 * Builds one final frame: the first byte is the FIN bit plus the opcode, the second the mask
-	 * bit plus the length, or 126 followed by a 16-bit length for payloads of 126 bytes or more.
-	 * Client frames must be masked, so each payload byte is XORed with mask byte i % 4. Only the
-	 * 16-bit length form is written, so payloads must stay under 65536 bytes.
+	 * bit plus the length, or 126 followed by a 16-bit length for payloads of 126 to 65535 bytes,
+	 * or 127 followed by a 64-bit length for payloads of 65536 bytes or more. Client frames must be
+	 * masked, so each payload byte is XORed with mask byte i % 4.
 	 */
 	private static byte[] maskedFrame(int opCode, byte[] payload) {
 		byte[] mask = { 0x11, 0x22, 0x33, 0x44 };
-		int extended = payload.length < 126 ? 0 : 2;
+		int extended = payload.length < 126 ? 0 : payload.length < 65536 ? 2 : 8;
 		ByteBuffer buff = ByteBuffer.allocate(2 + extended + 4 + payload.length);
 		buff.put((byte) (0x80 | opCode));
 		if (extended == 0) {
 			buff.put((byte) (0x80 | payload.length));
-		} else {
+		} else if (extended == 2) {
 			buff.put((byte) (0x80 | 126));
 			buff.putShort((short) payload.length);
+		} else {
+			buff.put((byte) (0x80 | 127));
+			buff.putLong(payload.length);
 		}
 		buff.put(mask);
 		for (int i = 0; i < payload.length; i++) {
@@ -380,7 +463,9 @@
 
 	/**
 	 * Expects a final frame of the given opcode without the mask bit, since server frames are sent
-	 * unmasked; a length byte of 126 means a 16-bit length follows.
+	 * unmasked; a length byte of 126 means a 16-bit length follows and 127 a 64-bit one. The server
+	 * must use the shortest form that fits, so a 16-bit length is at least 126 and a 64-bit one at
+	 * least 65536.
 	 */
 	private static byte[] readFrame(DataInputStream in, int opCode) throws Exception {
 		int first = in.readUnsignedByte();
@@ -389,9 +474,45 @@
 		assertEquals("a server frame is not masked", 0, len & 0x80);
 		if (len == 126) {
 			len = in.readUnsignedShort();
+			assertTrue("a 16-bit length of " + len + " would fit the length byte", len >= 126);
+		} else if (len == 127) {
+			long longLen = in.readLong();
+			assertTrue("a 64-bit length of " + longLen + " is out of range", longLen >= 65536 && longLen <= Integer.MAX_VALUE);
+			len = (int) longLen;
 		}
 		byte[] payload = new byte[len];
 		in.readFully(payload);
 		return payload;
 	}
+
+	/**
+	 * Text of the given length cycling through 'a' to 'z', so a dropped or shifted byte changes it.
+	 */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
+	private static byte[] concat(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part);
+		}
+		return all.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes in pieces of the given size, flushing and pausing a millisecond after each
+	 * so the server is likely to read them a piece at a time instead of all at once.
+	 */
+	private static void writeInPieces(OutputStream out, byte[] bytes, int pieceSize) throws Exception {
+		for (int from = 0; from < bytes.length; from += pieceSize) {
+			out.write(bytes, from, Math.min(pieceSize, bytes.length - from));
+			out.flush();
+			Thread.sleep(1);
+		}
+	}
 }
